The outside-touch listener works out the dialog content's bounds from the content view's left and top. Those values are relative to the content view's direct parent, not to the view that receives the touch. When the content sits inside intermediate containers that are offset, the computed rectangle is shifted. Touches in that gap are then misjudged. The bounds should match where the content really is within the touched view.

Today onTouch finds the content view with findViewById on the touched view and builds its rectangle from mInsetLeft plus viewContent.getLeft() and mInsetTop plus viewContent.getTop(). The width and height come from the content view itself. Then it compares the touch's getX and getY, which are in the touched view's coordinate space, against that rectangle. The flaw is in mixing coordinate spaces. getLeft and getTop give the position inside the content view's immediate parent. In a dialog's window the content frame usually sits one or more levels below the root, so any offset of those intermediate parents is lost.

Take an inset left of 24, an intermediate container placed at left 8 inside the touched view, and a content view at left 0 inside that container. The present lines give a left edge of 24 + 0 = 24. The content really starts at 24 + 8 = 32. A touch at x = 28 lands in the container's margin, outside the visible content, yet the rectangle contains it and onTouch returns false, so the dialog never sees it as an outside touch. With the new lines the left edge is 32, the touch at 28 falls outside, and a copy goes to mDialog.onTouchEvent as intended. When the content view is a direct child of the touched view, both versions give the same numbers, so the common layout does not change.

Instead of reading only getLeft and getTop, I sum the positions of the content view and each ancestor, walking getParent until I reach the touched view. The sum stops before the touched view, because the event is already relative to it. I use two small static helpers, one for each axis, which keeps the rectangle code as short as it is now. An alternative, getLocationInWindow on both views and subtracting, would also fold in translations and window offsets. It would allocate arrays on every touch event and depend on the view being attached and laid out with window positions. The walk uses only values the method already relies on.

There are two edge cases. If findViewById returns the touched view itself, the loop stops at once and the offset is 0. That is correct, because the content then starts at the view's own origin. Before, the view's position in its own parent was wrongly added. If the walk reaches a parent that is not a View, it stops and returns what it has summed so far. getParent returns a ViewParent, so an instanceof View check handles that without a new import. Scroll offsets of intermediate parents are not considered, as before. The inline comment about how the bounds are shifted has to describe the new sum.

A test should build a hierarchy with an offset container between the touched view and the content. It should check that a touch in the container's margin reaches the dialog and that a touch inside the content still returns false. The flat case should still give the old bounds.

@@ -31,11 +31,12 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         View viewContent = view.findViewById(android.R.id.content);
-        // Content bounds are shifted by the inset's top-left corner; for example, inset left 24
-        // and content left 0 give a left edge of 24.
-        int left = mInsetLeft + viewContent.getLeft();
+        // Content bounds are shifted by the inset's top-left corner and by the content view's
+        // position relative to the touched view; for example, inset left 24 and a content view at
+        // left 0 inside a container at left 8 give a left edge of 32.
+        int left = mInsetLeft + getOffsetLeft(view, viewContent);
         int right = left + viewContent.getWidth();
-        int top = mInsetTop + viewContent.getTop();
+        int top = mInsetTop + getOffsetTop(view, viewContent);
         int bottom = top + viewContent.getHeight();
         RectF rectF = new RectF(left, top, right, bottom);
         if (rectF.contains(event.getX(), event.getY())) {
@@ -58,4 +59,28 @@
         // skipped whenever the dialog consumes the event.
         return mDialog.onTouchEvent(motionEventObtain);
     }
+
+    // Sums the left positions of the child and its ancestors below root, giving the child's
+    // left edge in root's coordinates.
+    private static int getOffsetLeft(View root, View child) {
+        int offset = 0;
+        View current = child;
+        while (current != null && current != root) {
+            offset += current.getLeft();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return offset;
+    }
+
+    // Sums the top positions of the child and its ancestors below root, giving the child's
+    // top edge in root's coordinates.
+    private static int getOffsetTop(View root, View child) {
+        int offset = 0;
+        View current = child;
+        while (current != null && current != root) {
+            offset += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return offset;
+    }
 }
